The savings screen always opens on the Total tab. Swiping is disabled, so code that wants to show someone their monthly or yearly figures can only open the screen and leave them to tap the right tab. Please let whoever creates this screen choose which of the three tabs it opens on. Existing callers that choose nothing must still get Total, and so should a choice that matches no tab. The choice applies only to the first opening: if the user has since moved to another tab, that tab must come back when the screen is recreated.

The tab titles are fixed in `onCreate` as Total, Monthly and Yearly, and `setupViews` gives the pager a `TabPagerAdapter` and an `offscreenPageLimit` of 2. Nothing between the adapter assignment and the mediator picks a page, so a new `ViewPager2` starts at position 0, which is Total. Because `isUserInputEnabled` is false, tapping a tab is the only way to reach the other two pages. A caller that wants the yearly page therefore has no means of asking for it.

The choice has to travel as a fragment argument. The framework recreates fragments through their no-argument constructor, so a constructor parameter or a property set after construction would be lost after process death, while `arguments` are kept. I add a `newInstance` factory in a companion object that puts the position into a `Bundle`. The no-argument constructor stays, so code that creates the fragment directly carries on as it does now.

For the value itself I use integer positions with named constants: `TAB_TOTAL` is 0, `TAB_MONTHLY` is 1 and `TAB_YEARLY` is 2. The pager and the mediator callback already work in positions, as `tabTitles[position]` shows, so an enum would only need converting back to an index. The drawback is that the constants must follow the order of the titles and pages. The header comment already states that rule for those two, so I extend it to cover the constants.

An integer argument can hold anything, so it needs a check before it reaches the pager. `onCreate` is the right place, because the titles have just been assigned there and `tabTitles.indices` gives the valid range without a second hard-coded count. A value outside 0 to 2 becomes `TAB_TOTAL`. I prefer that to throwing, since a wrong starting tab is a poor reason to stop a screen whose other content is still usable, and to clamping, which would turn a meaningless 7 into Yearly.

The harder part is recreation. The arguments survive a configuration change, so code that only read them would ask for the requested tab again every time. `ViewPager2` does save its own current item, and that would probably override the request once view state is restored. However, the result would then depend on whether the restore happens before or after the explicit selection. I would rather have the fragment hold one clear answer.

So the fragment gets a private `selectedTab` property. `onCreate` fills it from the saved state if there is one, otherwise from the argument, otherwise with `TAB_TOTAL`. A page change callback keeps it current, and `onSaveInstanceState` writes it out. If the saved bundle exists but lacks the key, the requested tab serves as the default, so that case is covered too. Whatever the pager restores for itself should be the same position, so the two mechanisms should agree.

I considered reading `binding.pager.currentItem` inside `onSaveInstanceState` instead of using a callback. State can be saved while the fragment sits on the back stack with its view destroyed, and the binding is probably not usable at that point. A plain integer can be read at any time. It also covers a return from the back stack, where the view is built again but `onCreate` does not run a second time.

Order matters inside `setupViews`. The selection must come after the adapter is assigned, because the pager needs pages before it can move to one. It should also come before the mediator is attached, since `TabLayoutMediator` takes the pager's current item when it fills the tabs, and the highlighted tab then matches the page from the start. I pass false to `setCurrentItem` so the screen opens directly on the page instead of scrolling to it. I register the callback last, once the starting position is settled. It is attached to the pager of the current view, so it goes away together with that view and needs no separate cleanup.

Take a caller that wants the yearly page. Today it can only construct the fragment, and the pager opens at position 0 with Total highlighted. With `newInstance(EntriesTabFragment.TAB_YEARLY)` the argument is 2, which lies within the indices 0 to 2, so `selectedTab` is 2 and the pager opens on Yearly. With `newInstance(7)` the range check fails, `selectedTab` is 0 and Total opens. A fragment built without arguments also gets 0, the same page as now.

Now suppose that the user who arrived on Yearly taps Monthly and rotates the device. The callback sets `selectedTab` to 1, and `onSaveInstanceState` stores 1. The new instance still has the argument 2, but it reads 1 from the saved state and opens on Monthly. Without the stored value, the explicit selection would ask for 2 again.

Elsewhere in the program, the base class casts itself to `EntriesTabFragment` and an observer takes the fragment by that type. Neither is affected, because the class name, its superclass and its public `tabTitles` stay as they are. Two comments do need attention. The header should say how the opening tab is chosen, and the remark that the page changes only when a tab is tapped must allow for the starting tab being selected in code.

Tests should launch the fragment without arguments and expect position 0, then launch it with each of the three constants and check both the pager's current item and the selected tab. Values of -1 and 3 are the useful ones just outside the range, and both should give Total. The most important case opens on Yearly, selects Monthly, recreates the fragment and expects Monthly. A similar test should send the fragment to the back stack and return, because that path relies on the property and not on the saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's savings and purchase totals above a three-tab pager of child fragments.
- * onCreate asks the activity-scoped profile view model to load the customer profile and sets the
- * tab titles. setupViews reads both totals from preferences and connects the pager to the tabs.
+ * onCreate asks the activity-scoped profile view model to load the customer profile, sets the tab
+ * titles and decides which tab to open: the one saved by an earlier instance, else the one
+ * requested through newInstance, else Total. setupViews reads both totals from preferences and
+ * connects the pager to the tabs.
  * TabLayoutMediator matches the titles array to the fragment list by index, so both must keep the
- * same length and order. createBinding verifies every required child view before building the
- * binding.
+ * same length and order, and the TAB_ constants must follow that order too. createBinding verifies
+ * every required child view before building the binding.
  */
 package com.alvozo.fragments.entries
 
@@ -46,12 +48,25 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * Position of the tab to show. Set in onCreate and then kept in step with the pager, so it can
+     * be saved even while the fragment has no view.
+     */
+    private var selectedTab = TAB_TOTAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, including after a configuration change, even though the
         // view model itself survives.
         viewModel.loadCustomerProfile()
         tabTitles = arrayOf("Total", "Monthly", "Yearly")
+
+        // The arguments survive recreation, so a saved tab has to win over the requested one.
+        // Otherwise a rotation would undo the user's own choice.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TOTAL) ?: TAB_TOTAL
+        val tabToOpen = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // A position that matches no tab falls back to Total.
+        selectedTab = if (tabToOpen in tabTitles.indices) tabToOpen else TAB_TOTAL
     }
 
     override fun refreshData() {
@@ -99,6 +114,9 @@
         // With three pages, a limit of two puts every other page within range of the current one,
         // so all three stay created at once.
         binding.pager.offscreenPageLimit = 2
+        // Needs the adapter to be set, and comes before the mediator is attached so that the
+        // matching tab is highlighted from the start. False opens the page without scrolling.
+        binding.pager.setCurrentItem(selectedTab, false)
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
         // changes.
         TabLayoutMediator(
@@ -108,8 +126,24 @@
         ) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        // Swiping is turned off, so the page changes only when a tab is tapped.
+        // Swiping is turned off, so once the starting page is set, the page changes only when a
+        // tab is tapped.
         binding.pager.isUserInputEnabled = false
+        // The callback belongs to this view's pager and goes away together with it.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    /**
+     * Uses selectedTab and not the pager, because the view may already be destroyed when the state
+     * is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun createBinding(
@@ -161,4 +195,24 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        // Positions of the tabs, in the order of tabTitles.
+        const val TAB_TOTAL = 0
+        const val TAB_MONTHLY = 1
+        const val TAB_YEARLY = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], one of the TAB_ constants.
+         * Any other value opens the Total tab.
+         */
+        fun newInstance(initialTab: Int = TAB_TOTAL): EntriesTabFragment {
+            val fragment = EntriesTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
